The quantity dialog always forces the typed number into 1 to 199, and its toasts always say those two numbers. Screens that open it often have a tighter real limit, such as the stock left for a book or a per-order cap, and today they can only check it again after the callback. Callers should be able to choose the allowed range when they set the dialog up. Out-of-range input should be clamped to that range, and the toast should name the actual limit. Callers that set no range must keep today's 1 to 199 behaviour and today's toast texts.

When the positive button is clicked, its listener reads the trimmed text of et_count and parses it with Integer.parseInt. It then applies two fixed checks. If the count is zero or less, the dialog toasts "最少购买1件哦！" and uses 1. If the count is above 199, it toasts "最多只能买199件哦！" and uses 199. The result goes to listener.setOnItem, and the dialog is dismissed. Both bounds are literals inside the click handler, and each also appears as a literal inside its toast string. Nothing lets a caller change them.

That is a real gap for a quantity picker. The dialog is opened from a book detail screen and from the shopping cart, and in both places the sensible upper limit can differ from 199. A book with eight copies in stock should not accept 150. The caller could re-check inside its InputDialogButtonClickListener, but then it has to show a second, different toast. The user would have seen the dialog accept the number and only later learn it was refused. The clamping belongs in the dialog, because the dialog already explains the correction in place.

I want a builder-style setter next to setTitle and setCount. It takes a minimum and a maximum and returns this, so callers can chain it like the other setters. The range lives in two instance fields, minCount and maxCount. They start from two named defaults of 1 and 199, so a dialog whose caller never sets a range behaves exactly as it does now.

I did consider adding the two numbers as constructor arguments, or as extra arguments to builder. Both would touch the existing call sites and make every caller spell out 1 and 199. An optional setter leaves the two existing `new InputDialog(this).builder()` chains compiling and behaving as they do today.

The clamp itself becomes `count < minCount` and `count > maxCount`. With integers, `count <= 0` and `count < 1` are the same test, so the default range keeps the old lower boundary exactly. The upper test keeps its strict greater-than, so 199 still passes untouched under the default range.

The toast strings are built from the same fields, as "最少购买" + minCount + "件哦！" and "最多只能买" + maxCount + "件哦！". With the defaults these concatenate to the same strings that are in the file now, character for character. Existing users therefore see no difference in wording. The inline comments beside the two branches lose their literal 1 and 199 so they do not go stale.

Two examples show the behaviour. Under the present lines, typing 250 toasts "最多只能买199件哦！" and delivers 199. Typing 0 toasts "最少购买1件哦！" and delivers 1. With no range set, the new lines give exactly the same results, because minCount is 1 and maxCount is 199.

After a caller sets the range to 2 and 10, the new lines behave differently. Typing 12 toasts "最多只能买10件哦！" and delivers 10. Typing 1 toasts "最少购买2件哦！" and delivers 2. Typing 5 delivers 5 with no toast. The example comment in the click handler currently describes only the fixed bounds, so I extend it to cover both the default range and a custom one.

Validation of the arguments needs a decision. A minimum below 1 makes no sense for a purchase count, and it would produce a toast like "最少购买0件哦！". A maximum below the minimum would make the two branches contradict each other: every value would hit one clamp or the other. The file has no error-reporting convention of its own, so I throw IllegalArgumentException for both cases. It comes from the standard library and needs no import.

Silently swapping or correcting bad bounds would hide a caller bug, such as a stock count of zero being passed straight in. A screen whose stock is zero should probably not open the dialog at all. Failing loudly at setup time makes that visible during development instead of producing odd clamps at runtime.

The new setter does not touch any view or the Dialog. It only stores two ints, so unlike the others it can safely be called before builder. The header comment currently says builder must run before any setter because the setters use the views it looks up. That becomes slightly wrong, so I reword it to say builder must run before the setters that touch the dialog or its views.

The header also describes the clamp as 1 to 199. I change it to say the allowed range defaults to 1 to 199 and can be replaced, and that the toast names the limit that was applied.

I deliberately leave setCount alone. It prefills whatever the caller passes and puts the cursor at the end. If a cart line already holds 5 and the caller now narrows the range to 3, the field still shows 5. On confirm, the clamp turns it into 3 and explains why. That is the same path the user would hit by typing, and it keeps setCount's meaning as "show this value" rather than silently changing it.

Empty input, a null listener and the dismissal after the callback all stay as they are. The negative button is not part of this feature and stays untouched. Parsing stays Integer.parseInt, so the handling of text that is not a number does not change here.

A test should pin several things. With no range set, 0, -3, 250 and 5 give 1, 1, 199 and 5, with toasts only for the first three and with the current texts. With a range of 2 to 10, the boundaries are inclusive: 2 and 10 pass silently, while 1 and 11 clamp with toasts naming 2 and 10. A range with min equal to max, say 3 to 3, turns every input into 3. Setting a range with min 0, or with max below min, throws. Calling the setter before builder works, and calling it twice keeps only the last range.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a quantity in a dialog built by builder and optionally prefilled by setCount.
- * The positive button parses the typed number, clamps it into 1 to 199 with a toast when it had to
- * change, and passes it to an InputDialogButtonClickListener. The negative button runs its own
- * listener. Both buttons dismiss the dialog after their callback. builder must run before any
- * setter, since the setters use the views it looks up.
+ * The positive button parses the typed number, clamps it into the allowed range with a toast naming
+ * the applied limit when it had to change, and passes it to an InputDialogButtonClickListener. The
+ * allowed range is 1 to 199 unless setCountRange replaces it. The negative button runs its own
+ * listener. Both buttons dismiss the dialog after their callback. builder must run before the
+ * setters that touch the dialog or its views, since they use what it creates and looks up;
+ * setCountRange only stores numbers and may be called at any time before the button is clicked.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -43,6 +45,14 @@
     private TextView tv_sure;
     //屏幕显示对象
     private Display display ;
+    //默认最少数量
+    private static final int DEFAULT_MIN_COUNT = 1;
+    //默认最多数量
+    private static final int DEFAULT_MAX_COUNT = 199;
+    //最少数量
+    private int minCount = DEFAULT_MIN_COUNT;
+    //最多数量
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -102,6 +112,23 @@
     }
 
     /**
+     * 功能:设置允许的数量范围(包含两端),不设置时为1到199
+     * @param min 最少数量,不能小于1
+     * @param max 最多数量,不能小于min
+     */
+    public InputDialog setCountRange(int min, int max){
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        minCount = min;
+        maxCount = max;
+        return this;
+    }
+
+    /**
      * 功能:设置确认按钮回调
      * @param strPositiveButton  确认按钮内容
      * @param listener           确认回调函数
@@ -115,16 +142,17 @@
                 // below.
                 if(listener!= null && !TextUtils.isEmpty(et_count.getText().toString().trim())){
                     int count = Integer.parseInt(et_count.getText().toString().trim());
-                    // Clamping example: 0 or -3 becomes 1, 250 becomes 199, and 5 passes
-                    // unchanged; a toast shows only when a value is changed.
-                    if (count <= 0) {
-                        //最少买1件
-                        ToastsUtils.toastCenter(context,"最少购买1件哦！");
-                        count = 1;
-                    } else if (count > 199) {
-                        //最多只能买199件
-                        ToastsUtils.toastCenter(context,"最多只能买199件哦！");
-                        count = 199;
+                    // Clamping example with the default range: 0 or -3 becomes 1, 250 becomes
+                    // 199, and 5 passes unchanged. With setCountRange(2, 10), 1 becomes 2 and 12
+                    // becomes 10. A toast naming the limit shows only when a value is changed.
+                    if (count < minCount) {
+                        //最少买minCount件
+                        ToastsUtils.toastCenter(context,"最少购买" + minCount + "件哦！");
+                        count = minCount;
+                    } else if (count > maxCount) {
+                        //最多只能买maxCount件
+                        ToastsUtils.toastCenter(context,"最多只能买" + maxCount + "件哦！");
+                        count = maxCount;
                     }
                     listener.setOnItem(count);
                 }
